The task picker in the find screen shows every task in one flat list, and the adapter gives no way to narrow it. With many tasks, finding one by name means scrolling the whole list. The list should be filterable by task name, for example from a search box, using the standard Android filtering mechanism that list views and text inputs already understand. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Nothing should change for screens that never filter: same rows, same check mark, same procedure taps.

The adapter keeps the task list exactly as the constructor receives it in the field tasks. getCount, getItem and getView all read that one field. There is no way to show only part of it. The screen that builds the adapter passes its own taskList together with a selectedId. It then sets a TaskClickListener. So today, short of cutting down its own list in place, the only way for the fragment to show a narrower list is to build a second list and a new adapter. That would also throw away the listener wiring each time.

What I want is for the adapter to implement android.widget.Filterable and hand out a Filter that matches tasks by name. That is the interface the framework expects. A ListView with text filtering enabled, an AutoCompleteTextView, or a plain TextWatcher calling adapter.getFilter().filter(text) can all drive it. Nothing new has to be learned by the fragment beyond calling getFilter. The Filter base class already runs performFiltering off the main thread and publishResults on it. That is the threading I need.

Filtering needs two lists: the full one and the one on screen. I keep the caller's list in a new field, allTasks, and leave tasks as the list currently shown. Every existing read goes through tasks. That covers getCount, getItem, the selectedId comparison, the nodeCount check, the name text and the tap handler. None of those lines needs to change to respect the filter. This matters more than it looks. The alternative is to filter inside getView or to keep an index map, and both would touch every one of those reads and be easy to get wrong.

The constructor sets both fields to the same reference. While no filter is applied, tasks is the caller's own list object, not a copy. The fragment probably fills or refreshes taskList after building the adapter and then calls notifyDataSetChanged. If so, that keeps working exactly as before, because the adapter still reads the same list. That is why I do not copy the list up front.

The filter works like this. The constraint is turned into a string, trimmed and lower-cased with the default locale. If the result is empty, or if allTasks is null, the results carry allTasks itself with its size, or a count of zero. An empty query therefore restores the original reference rather than a copy, and the adapter goes back to tracking the caller's list. Otherwise I walk allTasks and keep each task whose name, lower-cased the same way, contains the keyword. The matches go into a fresh ArrayList. I read the name as a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, and it lets me skip tasks whose name is null instead of matching against the text "null".

In publishResults I assign results.values back to tasks. If the count is above zero I call notifyDataSetChanged, and otherwise notifyDataSetInvalidated. An empty result is a legitimate state: the list simply shows no rows. getCount already treats a null list as empty, so publishing a null allTasks is also safe. The cast from results.values needs an unchecked suppression, which I put on that one method only.

An example makes this concrete. Say the caller passes three tasks named "Pump check", "Valve inspection" and "Pump repair", and selectedId is the id of "Pump repair". Today getCount returns 3, and the check mark sits on row 2. After filter("  PUMP ") the keyword is "pump" and tasks becomes a two-element list of "Pump check" and "Pump repair". getCount returns 2, and the check mark now sits on row 1. It follows the id, not the old position, because the comparison against selectedId still reads tasks.get(position). After filter("") the three-row original list comes back with the mark on row 2 again.

The procedure tap needs a moment's thought. The click listener captures position at bind time and calls getItem(position) when the tap happens. After a filter is published, notifyDataSetChanged makes the list rebind its visible rows. Each row's listener is recreated with its position in the newly shown list, and getItem resolves against that same list. A tap on the procedure view of "Pump repair" in the filtered view sends that task's id, not the id of whatever sat at that index in the full list. The existing comment says the position was captured at bind. I extend it to say that the position belongs to the list currently shown, which may be filtered. Otherwise a later reader could assume it indexes the caller's list.

One consequence callers should know about is a change to the caller's list while a filter is active. If the fragment changes taskList and calls notifyDataSetChanged at that point, the shown rows are still the earlier filtered copy. The fragment would need to run the filter again with the current text to pick up the change. A ListView that drives the filter itself does this the next time its filter text changes. The matching loop also reads allTasks on the filter's worker thread. The caller therefore should probably not mutate that list while a filter call is in flight. I note both in the class comment rather than adding locking. Locking would be out of proportion for a picker list, and it would make the untouched path slower for no gain.

I create the Filter lazily and reuse it. The framework's Filter queues requests and drops superseded ones only when the same instance receives them. A new Filter per call would let a slow earlier search publish over a newer one.

The imports grow to take in Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The fields gain allTasks and the cached filter, each with a short comment in the file's style. The header comment gains a sentence on name filtering. Everything else stays as it is: the 40 dp rows, the padding, the check mark rule, the nodeCount rule for the procedure view, and the listener lookup at tap time. The public constructor and setItemClickListener keep their signatures. The fragment's existing construction and listener calls therefore compile and behave exactly as today.

A test should pin down several points. First, a fresh adapter reports the caller's list size, and getItem returns the caller's objects. Second, filtering with mixed case and padding matches case-insensitively and trims. Third, a task with a null name is never matched but does not crash. Fourth, an empty or null constraint restores the full count. Fifth, after filtering, the check mark lands on the row whose id equals selectedId. Sixth, a procedure tap on a filtered row reports the id of the task shown in that row. Since publishing happens on the main looper, such a test probably wants Robolectric or an instrumented run.

@@ -3,6 +3,10 @@
  * preselected id. Tasks with nodeCount above zero also show a procedure-description view. Tapping
  * that view passes the task id to the TaskClickListener set through setItemClickListener. The
  * listener is looked up at tap time, so it can be set or replaced after the adapter is attached.
+ * The adapter is Filterable: getFilter() narrows the shown rows to tasks whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows the caller's full list again.
+ * While a filter is applied, changes to the caller's list show up only after filtering again, and
+ * the list should not be changed while a filter request is running.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +27,25 @@
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskListAdapter extends BaseAdapter {
+public class TaskListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Full list given by the caller; filtering never changes it.
+     */
+    private List<TaskData> allTasks;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is applied, otherwise a
+     * filtered copy.
+     */
     private List<TaskData> tasks;
+    /**
+     * Created on the first getFilter call and reused, so newer queries supersede older ones.
+     */
+    private TaskNameFilter nameFilter;
     /**
      * Null until setItemClickListener is called; taps on the procedure view do nothing while it is
      * null.
@@ -36,6 +56,7 @@
 
     public TaskListAdapter(Context context, List<TaskData> tasks, String selectedId) {
         this.context = context;
+        this.allTasks = tasks;
         this.tasks = tasks;
         this.selectedId=selectedId;
         inflater = ((Activity) context).getLayoutInflater();
@@ -82,7 +103,8 @@
                 public void onClick(View v) {
                     if(clickListener!=null){
                         // The task is fetched through getItem when the tap happens, using the
-                        // position captured when the row was bound.
+                        // position captured when the row was bound. That position belongs to the
+                        // list currently shown, which may be filtered.
                         TaskData taskData = (TaskData) getItem(position);
                         clickListener.onTaskClick(taskData.getId());
                     }
@@ -122,4 +144,50 @@
     public void setItemClickListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TaskNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps tasks whose name contains the query, ignoring case and surrounding spaces. An empty
+     * query restores the caller's own list.
+     */
+    private class TaskNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || allTasks == null) {
+                results.values = allTasks;
+                results.count = allTasks == null ? 0 : allTasks.size();
+                return results;
+            }
+            List<TaskData> matched = new ArrayList<TaskData>();
+            for (TaskData task : allTasks) {
+                CharSequence name = task.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(task);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tasks = (List<TaskData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
